An invitation in the notifications list carries no record of whether the user has already answered it. Once accept or decline is tapped, nothing on the item says that an answer is on its way or has been confirmed. Each further tap can fire another request, and a screen rebuilt from a Parcel shows the invitation as untouched again. The item should remember its answer state on the device: unanswered, answer in flight, or answered. That state should not reach the server's JSON mapping, should survive being passed through a Parcel once confirmed, and should let a failed request be retried.

Today the class is a plain carrier. Gson fills eleven String fields from the keys in the annotations. The Parcel constructor reads those same eleven strings in the fixed order that writeToParcel writes them, from id through tournamnet_name. There is no field that is not data from the server. So after the user acts on an invitation, the object itself cannot say so. Whatever the adapter shows has to be worked out from somewhere else, or not at all.

The need comes from how the program answers invitations. The presenter passes an item to a respond helper together with a call built from item.id. That call goes to the friend invitation, tournament invitation or review cancel endpoint. Nothing on the item stops that path from running twice for the same invitation, and nothing lets the row disable its buttons while the call is pending. The model is the natural place to keep that state, because the adapter already casts each row to an InvitationModel and the presenter already receives the same item.

I add an int responseState with three public constants: RESPONSE_NONE as 0, RESPONSE_SENDING as 1 and RESPONSE_DONE as 2. There are small methods around it. canRespond is true only in the NONE state. markSending moves from NONE to SENDING and returns false if an answer is already sent or pending, so a double tap becomes a no-op the caller can check. markResponded sets DONE. clearPendingResponse drops SENDING back to NONE after a failure, so the user can try again. I keep the state apart from whether the answer was accept or decline. The response value the presenter passes is its own business, and the row only needs to know whether it can still act.

The field is private and transient. Gson skips transient fields by default in both directions, so the JSON mapping for the eleven keys stays as it is. Nothing extra goes out if an instance is ever serialised, and no server key can set it. NONE is deliberately 0. Gson may build the object without running a constructor, and then field initialisers do not run. An int that is never set is still 0, which means unanswered.

The Parcel format has to carry the new state. Otherwise a rebuilt invitation would drop back to unanswered even after the server confirmed it. I write it as one int after tournamnet_name and read it last in the Parcel constructor. That keeps the existing eleven slots where they are, including tournamentId in ninth place. ResultNotification builds its list through CREATOR, which calls the same constructor, so reading and writing stay paired. Parcels here move between components and saved state, not into any stored format the server depends on.

One edge case needs care: what a copy should hold while a request is still in flight. The network callback reports to the object that started the request, never to a copy rebuilt from a Parcel. If SENDING were copied, the rebuilt row could stay locked forever. So writeToParcel writes DONE as DONE and anything else as NONE. The class header comment says only eleven fields travel, so I extend it to mention the trailing state. The constructor's comment about matching order stays true.

Two examples. Under the present lines, a fresh invitation parcelled and rebuilt comes back as the same eleven strings, and two quick taps probably send two requests. Under the new lines, the same invitation starts with canRespond true. The first markSending returns true and sets 1, and a second call returns false while the state stays 1. If that item is parcelled now, the copy reads 0 and canRespond is true. After markResponded the state is 2, a parcelled copy reads 2, and canRespond is false on both.

A test should parcel an instance in each of the three states and check that the eleven strings come back unchanged. It should also check that NONE and SENDING both arrive as NONE and DONE arrives as DONE. It should confirm that markSending refuses a second call, and that clearPendingResponse has no effect once the state is DONE. A Gson round trip should show that responseState never appears in the output and stays 0 after parsing. The adapter and presenter still need to call these methods; that wiring belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation entry that Gson fills from the JSON keys named in its annotations, keeping
  * every value as a String, and lets it pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move the eleven fields in one fixed sequence, from id through
- * tournamnet_name. CREATOR is the entry point Android uses to rebuild instances.
+ * constructor and writeToParcel move the eleven JSON fields in one fixed sequence, from id through
+ * tournamnet_name, followed by the locally tracked response state as an int. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.NotificationModel;
 
@@ -39,6 +40,19 @@
     @SerializedName("tournamnet_name")
     public String tournamnet_name;
 
+    /** No answer has been sent for this invitation yet. */
+    public static final int RESPONSE_NONE = 0;
+    /** An answer has been sent and the server has not replied yet. */
+    public static final int RESPONSE_SENDING = 1;
+    /** The server has confirmed the answer; the invitation needs no further action. */
+    public static final int RESPONSE_DONE = 2;
+
+    /**
+     * Tracked on the device only. It is transient so Gson neither reads nor writes it, and it
+     * starts at RESPONSE_NONE (zero) even when Gson builds the object without a constructor.
+     */
+    private transient int responseState = RESPONSE_NONE;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null field survives the trip
@@ -56,6 +70,7 @@
         tournamentId = in.readString();
         manager = in.readString();
         tournamnet_name = in.readString();
+        responseState = in.readInt();
     }
 
     public static final Creator<InvitationModel> CREATOR = new Creator<InvitationModel>() {
@@ -69,6 +84,36 @@
             return new InvitationModel[size];
         }
     };
+
+    public int getResponseState() {
+        return responseState;
+    }
+
+    /** True while the user can still accept or decline: nothing sent and nothing in flight. */
+    public boolean canRespond() {
+        return responseState == RESPONSE_NONE;
+    }
+
+    /** Call right before sending the answer; returns false if one is already sent or pending. */
+    public boolean markSending() {
+        if (responseState != RESPONSE_NONE) {
+            return false;
+        }
+        responseState = RESPONSE_SENDING;
+        return true;
+    }
+
+    /** Call when the server confirms the answer. */
+    public void markResponded() {
+        responseState = RESPONSE_DONE;
+    }
+
+    /** Call when sending fails, so the user can try again. */
+    public void clearPendingResponse() {
+        if (responseState == RESPONSE_SENDING) {
+            responseState = RESPONSE_NONE;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -88,5 +133,7 @@
         dest.writeString(tournamentId);
         dest.writeString(manager);
         dest.writeString(tournamnet_name);
+        // A request still in flight reports back to the object that sent it, never to this copy.
+        dest.writeInt(responseState == RESPONSE_DONE ? RESPONSE_DONE : RESPONSE_NONE);
     }
 }
